In the influencer code dialog, a typed code can only be redeemed by tapping the redeem button. The action key on the on-screen keyboard does not send the code, so the user has to reach past the keyboard for the button. Finishing the entry from the keyboard should do exactly what the button does, including the error alert for an empty code, so that redeeming one short code takes less effort.

The redeem logic sits entirely inside the positive button's onClick: a non-empty code starts InfluencerTask and dismisses mDialog, an empty one opens EnterInfluencerErrorDialog. The mInfluencerCode field is looked up and placed in the dialog with no editor action listener, so the keyboard's action key falls through to the platform's default handling. That closes the keyboard or moves focus, but never redeems anything.

I want one path for both triggers, so the body of onClick moves into a private redeemCode() method that the button and the keyboard both call. Copying the check into a second listener would be shorter today, but the two could drift apart, for instance if the rule for an empty code changes. Calling performClick() on the button from the field is another way, yet it ties the field to a button lookup for no gain. The method keeps the same condition, the same thread pool executor and the same dismiss call, so the button behaves as before.

The field also needs to ask for the right key. If no action is specified, Android may offer "next" when something focusable lies below the field, and a dialog has buttons there. So I set IME_ACTION_DONE explicitly and react to that action only. Any other action returns false and keeps its default handling, which includes Enter on a hardware keyboard, since that arrives with a different action id. Setting the options in code replaces whatever the layout declares for them. The layout is probably a plain single-line field, but that still has to be checked, because a multi-line field would show a line break key instead of Done.

Take the code "SUMMER". Under the present lines, pressing Done sends nothing and the dialog stays open until the button is tapped. Under the new lines, Done starts InfluencerTask with "SUMMER" and dismisses the dialog. With an empty field, Done does not redeem today either and gives no hint why; afterwards it opens the same error alert as the button and leaves this dialog open behind it. A code made only of spaces is still sent as typed from either trigger, because the isEmpty() check is unchanged.

The listener is attached to the field once, during construction, so it should keep working if the same dialog is shown again after a failed request, without being set up anew. A test should pin down that Done with a non-empty code starts one redeem and dismisses the dialog, that Done with an empty code shows the error alert and keeps the dialog open, that a different action id is not consumed, and that the button still gives the same results in both cases.

@@ -12,10 +12,13 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -49,6 +52,18 @@
         View dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_influencer, null);
 
         mInfluencerCode = dialogView.findViewById(R.id.influencer_code);
+        // the keyboard's done key redeems the code just like the positive button
+        mInfluencerCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mInfluencerCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_DONE) {
+                    redeemCode();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // add view to base
         setView(dialogView);
@@ -75,21 +90,27 @@
                 loginButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Only an exactly empty string is rejected; a code made of spaces is sent
-                        // as typed.
-                        if(!getInfluencerCode().isEmpty()) {
-                            // Runs on the thread pool instead of AsyncTask's default serial
-                            // executor, so it does not wait behind other tasks.
-                            new InfluencerTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, getInfluencerCode());
-                            mDialog.dismiss();
-                        } else {
-                            new EnterInfluencerErrorDialog(getContext()).create().show();
-                        }
+                        redeemCode();
                     }
                 });
             }
         });
         mDialog.show();
+    }
+
+    /**
+     * Shared by the positive button and the keyboard's done key.
+     */
+    private void redeemCode() {
+        // Only an exactly empty string is rejected; a code made of spaces is sent as typed.
+        if(!getInfluencerCode().isEmpty()) {
+            // Runs on the thread pool instead of AsyncTask's default serial executor, so it does
+            // not wait behind other tasks.
+            new InfluencerTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, getInfluencerCode());
+            mDialog.dismiss();
+        } else {
+            new EnterInfluencerErrorDialog(getContext()).create().show();
+        }
     }
 
     public String getInfluencerCode(){
